A conversation row can say whether it falls in the same minute as the row before it, and the list uses that to hide the repeated time. The message wrapper only stores the answer, though, so every screen that builds rows has to work it out and remember to set it. A forgotten call leaves the time showing on every row. Let the wrapper decide this itself when it is given the preceding message, both for one message and for a whole page of history, and let the answer be refreshed when a row's neighbour changes. Existing callers must keep working unchanged.

The flag mSameMinute is a plain boolean with a setter and a getter, and the comment above it says outright that nothing in this class computes it. It is only ever what some caller puts there through setSameReceiveTimeWithBefore. A freshly built ConversationMessage therefore always answers false, however close it sits to the message before it.

That matters because the adapter shows the time view of a row when isSameMinuteWithBefore is false. The default is the noisy answer: any path that builds rows and skips the setter gets a time label on each of them. Nothing fails, so the omission is easy to miss, and two screens that each do their own comparison can disagree about what the same minute means.

The class is the right home for the rule. It extends Message, so the sent time, the received time and the direction are all at hand, and it already owns the flag. The only thing it lacks is the previous row. So the need is for a way to hand that row over, not for more state.

I want three entry points with one rule behind them. A constructor that also takes the preceding message serves a single new message. A static wrapAll serves a page of history, carrying each wrapped row forward as the predecessor of the next. An instance method, updateSameMinuteWith, serves rows that already exist. The first two both end up in the third, so the comparison lives in one place.

I considered storing a reference to the previous message and computing the answer inside isSameMinuteWithBefore. That would chain every row to its predecessor and keep removed rows alive, and it would make the existing setter meaningless. Keeping the boolean and filling it at a known moment leaves both the getter and the setter doing exactly what they do today.

The next choice is what a minute is. One reading is less than sixty seconds apart, another is the same minute on the clock. The flag's name and the label it controls point to the second, since the label probably shows hours and minutes. Dividing each time by 60000 and comparing the quotients gives that, and it needs no calendar, because time zone offsets in current use are whole minutes and so minute boundaries fall at the same instants everywhere.

Take a previous message received at 1600000000000 and a next one received at 1600000019000. Today, with no setter call, the next row answers false and shows its time. With the previous row handed over, both divide to 26666666, so the flag becomes true and the time is hidden. If the next message arrives at 1600000021000 instead, it divides to 26666667, the flag stays false and the time is shown, as a reader watching a clock would expect.

There are two times to choose from. The setter's name speaks of receive time, which is natural for an incoming message, but for an outgoing one the moment of sending is what the user remembers, and the received time is probably not meaningful there. So I take the sent time when the direction is SEND and the received time otherwise. If the preferred one is not positive I fall back to the other. A null direction simply counts as received, because the comparison is by identity.

When neither time is set, the row time comes out as zero or less. Two such rows would divide to the same quotient and look like neighbours in one minute, which is a claim nobody can support. The comparison answers false as soon as either value is not positive, so the time label stays visible, which is the same result those rows get today.

The first row of a list has no predecessor. Passing null for the previous message means exactly that and yields false. wrapAll takes the same optional predecessor, so a page that continues rows already in the list can be joined to the last of them, while the very first page passes null. It expects the oldest message first. A source that delivers the newest first has to be reversed before the call, and I state the expected order in its comment instead of guessing from timestamps.

Rows also change neighbours after they are built. When older history goes in above the list, the old top row gains a predecessor; when a row is deleted, the one below it gets a new one. updateSameMinuteWith handles both, and I let it return whether the flag actually changed, so a screen can redraw that row only when it has to. It goes through the existing setter, so there is still a single place that writes the field.

Compatibility is straightforward. The existing one-argument constructor stays, and an instance built with it alone still starts at false, so the receiver code that wraps a message that way is untouched. The setter keeps its name and effect. A caller that computes the flag itself can go on doing so, with the last write winning. The item types are not involved at all, so the adapter's layouts are chosen as before.

Three comments need to change along with the behaviour: the sentence in the file header saying callers set the flag, the one over the field saying nothing here computes it, and the one over the setter, which should now say that it overrides a computed value. Whether the existing screens should move to the new entry points is a separate step; their own comparison still has to be checked against the clock-minute rule first.

Tests should pin the boundary: 1600000019999 and 1600000020000 are one millisecond apart and must give false, while 1599999960000 and 1600000019999 are nearly a minute apart and must give true. Beyond that, a null predecessor, a sent message next to a received one, rows with no usable time, and the return value of a second identical update, which should be false. For wrapAll, a page of three with a predecessor should show that the first row is compared with that predecessor and the others with their own neighbour.

@@ -4,7 +4,8 @@
  * it also parses the content into a MessageEntity through MessageFactory. getItemType then maps
  * that entity's send status, type and the message direction to one of the integer view-type
  * constants. A per-instance flag records whether the message falls in the same minute as the
- * previous one; callers set and read it.
+ * previous one. It is worked out here when the previous message is handed over; callers may also
+ * set it themselves.
  */
 package com.cybetra.yami.ui.msg.bean;
 
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.RecallCommandMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体的一层封装
@@ -64,13 +68,18 @@
     public static final int SERVICE_MATCH_CHARGE_TIPS = 0x1226;
 
     /**
+     * One clock minute in milliseconds, the unit in which neighbouring rows are compared.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Left null when the content is a RecallCommandMessage; getItemType treats a null entity as a
      * recalled message.
      */
     private MessageEntity mEntity;
     /**
-     * Only set from outside through setSameReceiveTimeWithBefore; nothing in this class computes
-     * it.
+     * False until the previous message is handed over, either at construction or through
+     * updateSameMinuteWith, or until a caller sets it through setSameReceiveTimeWithBefore.
      */
     private boolean mSameMinute;
 
@@ -99,6 +108,35 @@
         }
     }
 
+    /**
+     * Wraps the message and works out at once whether it falls in the same minute as the row
+     * before it.
+     *
+     * @param before the row directly above this one, or null when this is the first row
+     */
+    public ConversationMessage(Message message, ConversationMessage before) {
+        this(message);
+        updateSameMinuteWith(before);
+    }
+
+    /**
+     * Wraps a page of messages, comparing each one with its predecessor.
+     *
+     * @param messages the messages in display order, oldest first
+     * @param before   the row directly above the page, or null when the page starts the list
+     * @return the wrapped messages in the same order
+     */
+    public static List<ConversationMessage> wrapAll(List<? extends Message> messages, ConversationMessage before) {
+        List<ConversationMessage> wrapped = new ArrayList<>(messages.size());
+        ConversationMessage previous = before;
+        for (Message message : messages) {
+            ConversationMessage current = new ConversationMessage(message, previous);
+            wrapped.add(current);
+            previous = current;
+        }
+        return wrapped;
+    }
+
     @Override
     public int getItemType() {
         // Every branch below assigns a value, so -1 is never returned once mEntity is non-null.
@@ -183,7 +221,44 @@
     }
 
     /**
-     * Stores the flag that isSameMinuteWithBefore returns.
+     * Works out the same-minute flag again. Call it when the row above this one changes, for
+     * example after older messages are inserted or a message is deleted.
+     *
+     * @param before the row now directly above this one, or null when there is none
+     * @return true if the flag changed, so the row has to be drawn again
+     */
+    public boolean updateSameMinuteWith(ConversationMessage before) {
+        boolean sameMinute = before != null && isSameMinute(before.getRowTime(), getRowTime());
+        boolean changed = sameMinute != mSameMinute;
+        setSameReceiveTimeWithBefore(sameMinute);
+        return changed;
+    }
+
+    /**
+     * Compares clock minutes, not distance: two times one second apart differ when a new minute
+     * starts between them. A time that is not set never matches.
+     */
+    private static boolean isSameMinute(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        return first / MINUTE_MILLIS == second / MINUTE_MILLIS;
+    }
+
+    /**
+     * The time this row is judged by: the sent time for sent messages and the received time for
+     * all others. The other one is used when the preferred one is not set.
+     */
+    private long getRowTime() {
+        boolean sent = getMessageDirection() == MessageDirection.SEND;
+        long preferred = sent ? getSentTime() : getReceivedTime();
+        long fallback = sent ? getReceivedTime() : getSentTime();
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Stores the flag that isSameMinuteWithBefore returns, replacing any value worked out
+     * earlier. A later updateSameMinuteWith replaces it in turn.
      */
     public void setSameReceiveTimeWithBefore(boolean sameMinute) {
         mSameMinute = sameMinute;
